The transfer amount field is supposed to stop at 10000000 diamonds, but a user whose balance is larger than that can get past the limit by typing an amount equal to or above the balance. The field should never settle above 10000000 or above the balance. The error shown should name whichever of the two limits applies, so that users are not led to an amount the field is meant to refuse.

The amount check treats the 10000000 cap and the balance as two separate branches. The cap branch requires amount > 10000000L && amount < diamondBalance, so it only applies while the typed amount is strictly below the balance. An amount above the balance goes to the next branch, which rounds the balance down to a multiple of minStep and never looks at the cap. An amount exactly equal to the balance matches neither branch. The cap's condition should depend on how large the balance is, not on whether the typed amount happens to be below it.

Take a balance of 25000000.0 and an input of 30000000. Today the second branch shows the balance error and writes 25000000 into the field. The setText call makes the task run again, but 25000000 is neither below nor above the balance, so the field stays at two and a half times the cap. Typing 25000000 directly slips through in the same way. With a balance of 12345678.0 and an input of 20000000, the field first becomes 12340000 and is only reduced to 10000000 on the next run, so the user sees two corrections with two different errors.

I want a single upper bound: the whole part of the balance or 10000000, whichever is smaller. Any amount above it is rounded down from that bound, so all three inputs above become 10000000 in one step. Relaxing the comparison in the cap branch would be a smaller change, but the cap and the balance would remain separate rules, and clearAmountError would still know only about the balance. A small transferLimit function lets the correction and the error clearing share the same bound. Taking the floor of the balance does not alter the comparison, because the typed amount is a whole number.

The error text still has to tell the user which limit was hit. If the balance is above 10000000, the cap message is the right one, even when the typed amount also exceeds the balance; that is a visible difference from today. If the balance is 10000000 or less, the balance message stays. A balance of 35000.0 with input 42000 still gives 30000, and a balance of 8000.5 still gives 0. The bound becomes a Long, which fits the adjustedAmount calculation and its toString calls without further changes. The comment explaining why the repeated run settles has to move along with the merged branch.

clearAmountError needs the same bound, because it currently accepts 25000000 against an equal balance and may clear the error. A test should pin down balances below, exactly at and above 10000000, with typed amounts below, equal to and above each balance. It should check both the final field value and the chosen message. The case where the amount equals a balance above the cap matters most, since neither the cap branch nor the balance branch handles it today.

@@ -116,26 +116,21 @@
             try {
                 val amount = amountText.toString().toLong()
                 when {
-                    // Caps at 10000000 only while the balance is larger; if the balance is
-                    // smaller, the next branch handles it.
-                    amount > 10000000L && amount < diamondBalance -> {
-                        binding.etDiamondNumExchange.error = getString(R.string.s_1041_cannot_exceed_1)
-                        // 强制设置为10000000
-                        val fixedAmount = 10000000
-                        binding.etDiamondNumExchange.setText(fixedAmount.toString())
-                        binding.etDiamondNumExchange.setSelection(fixedAmount.toString().length)
-
-                        // setText fires afterTextChanged again, which re-posts this task; the
-                        // corrected value then matches no branch, and the delayed clear removes
-                        // the error.
-                        postAmountCheck()
-                    }
-                    // Example: balance 35000.0 and input 42000 gives floor 35000, and 35000 - 5000
-                    // leaves 30000. With a balance of 8000.5 the result is 0.
-                    amount > diamondBalance -> {
-                        binding.etDiamondNumExchange.error = getString(R.string.s_1041_the_input_diamond_cannot_be_larger_than_the_current_diamond)
-                        // 将输入值设置为余额以内的最大10000的整数倍
-                        val maxAmount = floor(diamondBalance).toInt() // 取余额的整数部分
+                    // Example: balance 35000.0 and input 42000 gives limit 35000, and 35000 - 5000
+                    // leaves 30000. With a balance of 8000.5 the result is 0, and with a balance
+                    // of 25000000.0 it is 10000000.
+                    // setText fires afterTextChanged again, which re-posts this task; the
+                    // corrected value then matches no branch, and the delayed clear removes the
+                    // error if the value is valid.
+                    amount > transferLimit() -> {
+                        // The error names the limit that applies: the cap or the balance.
+                        binding.etDiamondNumExchange.error = if (diamondBalance > 10000000L) {
+                            getString(R.string.s_1041_cannot_exceed_1)
+                        } else {
+                            getString(R.string.s_1041_the_input_diamond_cannot_be_larger_than_the_current_diamond)
+                        }
+                        // 将输入值设置为上限以内的最大10000的整数倍
+                        val maxAmount = transferLimit() // 取余额整数部分与10000000中的较小值
                         val adjustedAmount = maxAmount - (maxAmount % minStep) // 确保是10000的整数倍
                         binding.etDiamondNumExchange.setText(adjustedAmount.toString())
                         binding.etDiamondNumExchange.setSelection(adjustedAmount.toString().length)
@@ -319,8 +314,14 @@
         }, 2000)
     }
 
+    /**
+     * Largest amount the field accepts: the whole part of the balance, but never more than
+     * 10000000.
+     */
+    private fun transferLimit(): Long = minOf(floor(diamondBalance).toLong(), 10000000L)
+
     private fun clearAmountError() {
-        // Keeps the error when the text is empty, unparsable, above the balance, below 10000 or
+        // Keeps the error when the text is empty, unparsable, above transferLimit, below 10000 or
         // not a multiple of 10000. A corrected value of 0 therefore keeps its error.
         val amount = binding.etDiamondNumExchange.text
 
@@ -328,7 +329,7 @@
             return
         // 业务逻辑验证
         val intAmount = amount.toString().toLongOrNull() ?: return
-        if (intAmount > diamondBalance) {
+        if (intAmount > transferLimit()) {
             return
         }
 
